Search results pile up across searches. Each merge starts from whatever the filtered list holds when the background work runs, and after one search that list already contains that search's hits. A second search without a new name filter therefore still shows the first search's results. The merge also reads that shared field on the worker thread, so the base it merges into depends on timing, not on the state when the search was started. Each search should merge its results into the name-filtered list as it stood when the search was called, and into nothing else.

Today `ParticipantSearch` keeps two lists. One is `allParticipants`. The other is `filteredParticipants`, which serves as both the result of the name filter and the result of the last merge. `filterByName` overwrites it with the name matches. When a `MergeTask` finishes, `onPostExecute` overwrites it with the merged list. `mergeResults` then begins from `new ArrayList<Participant>(filteredParticipants)` and adds the searched participants to that copy. Because one field does both jobs, the merge has no way to tell the participants the name filter kept from those an earlier search added.

That is the first bug. Say the full list is A (id 1) and B (id 2), and the filter "a" leaves [A]. A search that returns C (id 3) yields [A, C], and `filteredParticipants` becomes that list. If a second search returns D (id 4) before the name filter is applied again, the merge starts from [A, C] and yields [A, C, D]. C was never part of the second search, and the only thing that clears it is another call to `filterByName`. Without a name filter at all, every search adds to the full list and keeps growing it, since the constructor makes both fields point at the same list.

The second bug is where the field is read. `mergeResults` runs from `mergeInBackground` on the AsyncTask worker thread and reads `filteredParticipants` there. `filterByName` and `onPostExecute` write that field on the main thread. So the base of a merge depends on when the worker happens to start. If the filter changes between `search` and the start of the background work, the merge uses the newer filter even though the caller asked with the older one. The field is also read with no guarantee that the write from the other thread is visible.

My fix keeps the name-filtered list in its own field, `nameFilteredParticipants`. The constructor sets it to `allParticipants`, and `filterByName` assigns it. `filterByName` then points `filteredParticipants` at the same list, so `getFilteredParticipants` right after a filter returns exactly what it returns today. `search` copies the name-filtered list on the calling thread and hands the copy to the task through `SearchParams`. `mergeResults` then takes that snapshot as a parameter and no longer reads any field as its base. With this, each merge depends only on the state at call time and on the searched participants. It no longer depends on earlier merges or on when the worker thread runs.

I looked at other fixes. One is to cancel the running `searchTask` in `filterByName`, but that stops the search callback from firing, and callers probably depend on it to refresh their view. Another is to make `filteredParticipants` volatile or to lock around it. That would fix visibility but not the pile-up, because the merge would still start from the previous merge's output. Taking the copy at `search` time fixes both with one change. The copy is cheap compared with the sort the merge already does, and it also means the worker never iterates a list the main thread might replace.

With the new lines, the example above plays out differently. After filtering on "a", `nameFilteredParticipants` is [A]. The first search merges [A] with [C] and gives [A, C]. The second search copies [A] again, merges it with [D], and gives [A, D]. A search right after construction merges into a copy of the full list, as it does today. Only a second search without a new filter changes, and that is the case the task asks to fix.

The usual flow in the adapter is to call `filterByName(query)`, read the filtered list, start `search`, and read `getFilteredParticipants()` again once the callback fires. That flow gives the same results as today, because the first merge after a filter already started from the name-filtered list. The duplicate handling by participant ID, the sort by sortable name, the null result on failure, and the rule that a null merge leaves `filteredParticipants` alone all stay as they are. I only change where the base list comes from.

Several comments have to follow the change. The constructor comment currently says both fields share a list until a filter or merge replaces `filteredParticipants`; it has to cover three fields and say which call replaces which list. The javadoc of `mergeResults` needs a line for the new parameter. The comment on `mergeInBackground` stays correct, since `filteredParticipants` is still replaced in `onPostExecute`. I add a short note in `search` on why the copy is made there.

One edge case stays as it was. If `filterByName` runs while a search is still going, the later `onPostExecute` still writes a merge built on the older filter into `filteredParticipants`. That is not new, and the caller starts a fresh search right after filtering, which cancels the old task. Another edge: `search` now copies the base on the calling thread, so a null base would fail there and not inside the guarded merge. The constructor is always given a real list, so a null base probably never reaches `search` in practice.

A test should filter, run two searches in a row with disjoint results, and check that the second filtered list holds only the name matches and the second search's participants. It should run the same two searches without any filter and check that the list does not grow past the full list plus the latest hits. It should also call `filterByName` between `search` and the background work and check that the merge still uses the filter in force when `search` was called.

@@ -23,6 +23,8 @@
 	private static final ExecutorService executor = Executors.newFixedThreadPool(1);
 	
 	private ArrayList<Participant> allParticipants;
+	// The result of the last name filter; every search merges its results into a copy of this.
+	private ArrayList<Participant> nameFilteredParticipants;
 	private ArrayList<Participant> filteredParticipants;
 	
 	private MergeTask searchTask;
@@ -30,8 +32,9 @@
 	
 	public ParticipantSearch(ArrayList<Participant> allParticipants) {
 		this.allParticipants = allParticipants;
-		// Both fields point to the same list until filterByName or a merge replaces
-		// filteredParticipants.
+		// All three fields point to the same list until filterByName replaces the name-filtered
+		// list, or a merge replaces filteredParticipants.
+		this.nameFilteredParticipants = allParticipants;
 		this.filteredParticipants = allParticipants;
 	}
 	
@@ -40,7 +43,7 @@
 	}
 
 	public void filterByName(final String filter) {
-		filteredParticipants = new ArrayList<Participant>(Collections2.filter(allParticipants, new Predicate<Participant>() {
+		nameFilteredParticipants = new ArrayList<Participant>(Collections2.filter(allParticipants, new Predicate<Participant>() {
 			@Override
 			public boolean apply(Participant input) {
 				// The match is a case-insensitive substring test, so an empty filter keeps every
@@ -48,6 +51,7 @@
 				return input.getDisplayName().toLowerCase().contains(filter.toLowerCase());
 			}
 		}));
+		filteredParticipants = nameFilteredParticipants;
 	}
 	
 	public void search(ArrayList<? extends Participant> participants, Task callback) {
@@ -57,7 +61,10 @@
 			searchTask.cancel(true);
 		}
 		
-		SearchParams mergeTaskParams = new SearchParams().withCallback(callback).withParticipants(participants);
+		// The base list is copied here, on the calling thread, so the merge neither sees later
+		// changes to it nor builds on the results of an earlier search.
+		SearchParams mergeTaskParams = new SearchParams().withCallback(callback).withParticipants(participants)
+				.withBaseParticipants(new ArrayList<Participant>(nameFilteredParticipants));
 		searchTask = new MergeTask();
 		searchTask.execute(mergeTaskParams);
 	}
@@ -66,13 +73,14 @@
 	 * Merges the two participant-lists, into one sorted list.
 	 * If participants with the same ID exist, only one of them is kept.
 	 * 
-	 * @param participants the participants to merge into the filtered list
+	 * @param baseParticipants the name-filtered participants as they were when the search started
+	 * @param participants the participants to merge into the base list
 	 * @return the merged list, or null when merging failed
 	 */
-	private ArrayList<Participant> mergeResults(ArrayList<? extends Participant> participants) {
+	private ArrayList<Participant> mergeResults(ArrayList<Participant> baseParticipants, ArrayList<? extends Participant> participants) {
 		ArrayList<Participant> result = null;
 		try {
-			result = new ArrayList<Participant>(filteredParticipants);
+			result = new ArrayList<Participant>(baseParticipants);
 			result.addAll(participants);
 			
 			final ArrayList<Participant> mergedDoubleParticipants = new ArrayList<Participant>();
@@ -129,7 +137,7 @@
 				callback = param.getCallback();
 				ArrayList<? extends Participant> searchedParticipants = param.getParticipants();
 				
-				merged = mergeResults(searchedParticipants);
+				merged = mergeResults(param.getBaseParticipants(), searchedParticipants);
 			} else {
 				Log.d(tag, "No mergeTaskParams provided");
 			}
@@ -151,8 +159,18 @@
 	}
 	
 	private class SearchParams {
+		private ArrayList<Participant> baseParticipants;
 		private ArrayList<? extends Participant> participants;
 		private Task callback;
+		
+		public ArrayList<Participant> getBaseParticipants() {
+			return baseParticipants;
+		}
+
+		public SearchParams withBaseParticipants(ArrayList<Participant> baseParticipants) {
+			this.baseParticipants = baseParticipants;
+			return this;
+		}
 		
 		public ArrayList<? extends Participant> getParticipants() {
 			return participants;
